When a search is active in the member directory and more users are loaded through addAll, every new user shows up in the list, even users who do not match the search. The visible rows then stop matching what is typed in the search box until the query changes again. New users added while a search is active should appear only if they match that search. Users added with no search active, or with a blank search, should still all appear. Items added to the full set, clear, remove and the search rules themselves should not change.

The adapter keeps two lists. mCompleteData holds every user it knows about. mData holds the rows that are shown, and getItem and getItemCount read from it. The filter builds a fresh list in performFiltering from mCompleteData. publishResults then puts that list in place of mData. addAll, however, appends the incoming users to both lists with no check at all. After a search has narrowed mData, the next addAll therefore adds non-matching users to the shown rows.

Here is an example. Say the full set is A, whose name is "Pat Park", and B, whose name is "Lee Ross". The user types "park". performFiltering splits that into the single term "park", keeps A and drops B, and publishResults sets mData to [A]. Another page of members then arrives with C, whose name is "Kim Stone". Today addAll makes mCompleteData [A, B, C] and mData [A, C]. C is visible under a "park" search even though nothing about C contains "park". The fixed behaviour keeps mCompleteData as [A, B, C] and leaves mData as [A], because C fails the active query.

The root cause is that the adapter forgets the query once it is published. The matching rule also lives only inside the anonymous Filter, as an inline loop over terms with a break. addAll has neither the query nor a way to test a user against it. So there are two things to fix: remember what the last published query was, and make the matching rule callable from outside performFiltering.

One alternative the code suggests is to have addAll simply re-run mFilter.filter with the last constraint. That would re-scan the whole of mCompleteData on the worker thread for every page of users. It would also leave a window where the new users are either missing or wrongly shown until the async result lands. Another alternative is to rebuild mData in addAll by scanning all of mCompleteData on the main thread. That repeats the work the filter already did for the existing rows. Testing only the incoming items against the stored terms is cheaper and happens in the same call, and it keeps the rows that are already shown in the order the filter produced.

I am moving the query handling into two private helpers. The first lowercases and trims the constraint and splits it on runs of whitespace, exactly as performFiltering does now. It returns an empty array when the trimmed query is empty. The second takes a user and a term array and returns true if the array is empty. Otherwise it returns true if any term matches any of the checked fields: name, email, address, city, state, ghin, or fieldsMatch. This keeps the OR semantics the current comment describes for "park tx". Returning true on the first matching term does what the break does today: each user is counted once, however many terms it matches.

performFiltering then becomes a loop over mCompleteData that calls the match helper with the split terms. The old special case for a blank query, items.addAll(mCompleteData), is covered by the empty-array rule, because every user then matches and keeps its position. So the result for a blank query is the same list in the same order. For a non-blank query the same fields are checked in the same order, so the same users come back.

The remembered query needs a home. I am adding a String[] field that starts as an empty array in the constructor, which means "no query". publishResults sets it, inside the existing null check on results.values, by splitting the constraint it receives. Filter hands publishResults the same constraint it gave performFiltering, so the stored terms always describe the list that has just become mData. I am storing the split terms rather than the raw CharSequence. That way addAll does not re-parse the query for every call, and the blank-query case is already settled.

Threading matters. performFiltering runs on the filter's worker thread, while publishResults and addAll run on the main thread. After construction, the new field is written only in publishResults and read only in addAll, so it stays on the main thread. The match helper is called from both threads, but it reads only its arguments and the user's getters and touches no adapter state. So sharing it adds no new race. performFiltering still reads mCompleteData from the worker thread, as it does today, and I am leaving that as it is.

addAll keeps its null check on items. It still appends every item to mCompleteData, so a later query change or a blank search finds them. It then walks the incoming items and appends to mData only those that pass the stored terms, and it calls notifyDataSetChanged as before. With no query ever published, or after a blank one, the stored array is empty and every item passes. Callers that never search therefore see exactly what they see today. remove and clear already do the right thing: removing from both lists or clearing both cannot put a non-matching row on screen. clear keeps the stored terms, so a search typed before a reload still applies to the users loaded after it, which fits the search box still showing that text.

There is one edge case I am not changing. If addAll runs while a filter pass is still in flight, the pass works from mCompleteData as it stood when it scanned. publishResults can then replace mData with a list that lacks the just-added users. That happens today too, and it is a separate timing issue from the one here. Once the new query is published, later additions obey it.

Comments need updating in three places. The header comment says addAll, clear and remove change both lists. That stays true of mCompleteData, but it is no longer true of the shown list for addAll, so I am rewording it. The comment on matchItem says the query is lowercased by performFiltering, but that now happens in the split helper. The explanation of OR-ed terms and the break moves to the match helper, where the rule now lives.

Callers keep the same public surface: addAll, clear, remove, getItem, getItemId, getItemCount, getFilter and filter keep their signatures. The headers subclass reads rows only through getItem and then takes the last-name letter from them. It will simply see fewer rows after an addAll during a search. Those rows are still UserObjects from mData, so nothing there needs to change.

A test should publish a query such as "park", call addAll with one matching and one non-matching user, and check that getItemCount grows by one and that getItem returns the matching user at the end. A second case should add users with no query and check that all of them appear. A third should filter with "park tx" after an addAll, to confirm that the OR rule and the once-per-user rule still hold. Clearing the query afterwards should bring every added user back, which shows they all stayed in the full set.

@@ -1,6 +1,7 @@
 /*
  * Base for a filterable list of users that keeps two lists: the full set, and the rows currently
- * shown. addAll, clear and remove change both lists, while the filter rebuilds only the shown list
+ * shown. clear and remove change both lists; addAll adds to the full set and shows only the new
+ * users that match the query last applied by the filter. The filter rebuilds only the shown list
  * from the full set by matching text against several user fields. Subclasses supply view holders
  * and read rows through getItem.
  */
@@ -26,11 +27,17 @@
    */
   private ArrayList<UserObject> mData;
   private Filter mFilter;
+  /**
+   * Terms of the query last published by the filter; empty when no query is active, in which case
+   * every user added through addAll is shown.
+   */
+  private String[] mFilterTerms;
 
   public DirectoryRecyclerAdapter() {
     super();
     mCompleteData = new ArrayList<>();
     mData = new ArrayList<>();
+    mFilterTerms = new String[0];
     mFilter = new Filter() {
 
       @Override
@@ -39,27 +46,13 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = items;
 
-        // The query is lowercased and trimmed, so a blank or all-space query shows every user.
-        final String filterString = constraint.toString().toLowerCase().trim();
-        if (filterString.isEmpty()) {
-          items.addAll(mCompleteData);
-        } else {
-          // Terms split on runs of whitespace are OR-ed. For "park tx", a user is kept if any
-          // checked field contains "park" or "tx", and break stops the same user being added once
-          // for each matching term.
-          String[] terms = filterString.split("\\s+");
-          for (UserObject item : mCompleteData) {
-            for (String term : terms) {
-              if (matchItem(item.getName(),term) ||
-                  matchItem(item.getEmail(),term) ||
-                      matchItem(item.getAddress(),term) ||
-                      matchItem(item.getCity(),term)||
-                      matchItem(item.getState(),term) ||
-                      matchItem(item.getGhin(),term) || item.fieldsMatch(term)) {
-                items.add(item);
-                break;
-              }
-            }
+        // Every user in the full set is tested against the same rule that addAll uses, so the
+        // shown list and later additions agree on what the query keeps. A blank or all-space
+        // query gives no terms and keeps every user.
+        final String[] terms = splitTerms(constraint);
+        for (UserObject item : mCompleteData) {
+          if (matchesTerms(item, terms)) {
+            items.add(item);
           }
         }
         return filterResults;
@@ -69,6 +62,7 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         if (results.values != null) {
+          mFilterTerms = splitTerms(constraint);
           mData = (ArrayList<UserObject>) results.values;
           notifyDataSetChanged();
         }
@@ -80,7 +74,11 @@
   public void addAll(Collection<? extends UserObject> items) {
     if (items != null) {
       mCompleteData.addAll(items);
-      mData.addAll(items);
+      for (UserObject item : items) {
+        if (matchesTerms(item, mFilterTerms)) {
+          mData.add(item);
+        }
+      }
       notifyDataSetChanged();
     }
   }
@@ -126,7 +124,41 @@
   }
 
   /**
-   * Both arguments must be non-null; the query side is already lowercased by performFiltering.
+   * Lowercases and trims the query and splits it on runs of whitespace. A blank or all-space query
+   * gives no terms, which matchesTerms treats as matching every user.
+   */
+  private static String[] splitTerms(CharSequence constraint) {
+    final String filterString = constraint.toString().toLowerCase().trim();
+    if (filterString.isEmpty()) {
+      return new String[0];
+    }
+    return filterString.split("\\s+");
+  }
+
+  /**
+   * Terms are OR-ed. For "park tx", a user is kept if any checked field contains "park" or "tx";
+   * returning on the first matching term keeps each user from being counted once per term. An
+   * empty array keeps every user.
+   */
+  private boolean matchesTerms(UserObject item, String[] terms) {
+    if (terms.length == 0) {
+      return true;
+    }
+    for (String term : terms) {
+      if (matchItem(item.getName(),term) ||
+          matchItem(item.getEmail(),term) ||
+              matchItem(item.getAddress(),term) ||
+              matchItem(item.getCity(),term)||
+              matchItem(item.getState(),term) ||
+              matchItem(item.getGhin(),term) || item.fieldsMatch(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Both arguments must be non-null; the query side is already lowercased by splitTerms.
    */
   private boolean matchItem(String item, String filter) {
     if (item.toLowerCase().toLowerCase().contains(filter)) {
